The episode buttons get their size once, from the list the adapter is built with. When setData later supplies a different list, that size stays. An adapter that starts out empty therefore keeps small number-sized buttons even when long titles arrive, and one that starts with long titles keeps wide buttons for plain episode numbers.

Let the button size follow the list now shown, by the same rule as today, including for buttons already on screen. An empty or null list should leave the size alone. A first episode with no title should count as a short one, also at construction, where it crashes today.

The constructor looks at the first video and settles on one of two sizes: 200x60 dp when the type is VARIETYSHOW or the first title has six or more characters, and 45x47 dp otherwise. The result goes into itemWidthDp and itemHeightDp. Then setData swaps the list and calls notifyDataSetChanged, and its own comment says the sizes are not recomputed. So the size describes the list the adapter first saw and may have nothing to do with the one it is showing.

The worst case is an adapter built with a null or empty list and filled afterwards, which is a natural pattern when episodes load late. The constructor skips its check, the 45x47 defaults stay, and nothing revisits them. Say the later list starts with "Episode 12", ten characters, on a screen of density 2.0. Today each title view is 90x94 px. With the size chosen again in setData it becomes 400x120 px, exactly what the same list gets when it is passed to the constructor.

The opposite direction matters as well. If the first list begins with "Episode 12" and the second with "12", today the buttons stay 200x60 dp around a two-character number. Under the new behaviour the second list brings them back to 45x47 dp. The type is fixed at construction, so for VARIETYSHOW the only thing that can change is the step from the compact default to the wide size when the first non-empty list arrives.

Recomputing the numbers in setData is not enough by itself. The layout params are set in onCreateViewHolder, so a holder carries the size it is created with. After a redraw the RecyclerView is free to reuse holders it already has, and those would show the old size next to freshly created ones in the new size. Whatever I do has to keep an old-size holder from being bound to a row of the new list.

View types are the tool RecyclerView offers for this. If getItemViewType reports one value for compact and another for wide, a holder made for one size is never handed to a row that asks for the other, and onCreateViewHolder can derive the dp values from the viewType it already receives. The alternative is to set layout params on every bind, but that asks for a new layout pass on each bind, even when the size has not changed, and it splits the sizing across two methods. I prefer to keep size as a property fixed at creation.

That turns the stored state into a single boolean, wideItems, in place of two integers that always change together. The compact view type is 0, the value RecyclerView's default getItemViewType returns, and wide is 1. The width and height become locals in onCreateViewHolder, and the density arithmetic below them works as it does now, including the truncation its comment describes: 67.5x70.5 still becomes 67x70 at density 1.5.

The constructor also branches on heightPixels being at least 720, yet both arms hold the same condition and the same numbers. Screen height has no influence on the outcome, so carrying that branch into a shared method would only preserve a distinction that does not exist. I put the choice into one method, chooseItemSize, which the constructor and setData both call. Every list with a titled first episode gets the same size at construction as it does now.

A missing first title needs care. The constructor calls length() on it directly, so for any type other than VARIETYSHOW a null title there throws a NullPointerException. The setData method never looks at titles today, and the binding code already shows empty text for a row with an empty title. If I reuse the constructor's expression as it stands, setData would start to throw for lists it accepts now, which would be a regression. So the shared rule treats a null title as short, and as a consequence the constructor accepts such a list too and picks the compact size.

For an empty or null list there is no title to judge by, so chooseItemSize returns early and leaves wideItems alone. At construction that means the compact default, as now. In setData it means a list that is cleared and then refilled does not bounce through another size in between. I choose this over resetting to compact because an empty list shows no buttons, and the next non-empty list decides anyway.

The text style in bindTitle uses the same six-character test, written the other way round and applied to the row's own title. I route it through the same helper, needsWideItem, so the threshold lives in one place. The outcome for each row is unchanged: that branch runs only for non-empty titles, so the null case never comes into play there. The comment there claims the style matches the chosen size, which is not strictly so when a list mixes short and long titles, so I reword it to say the rule is applied to this row's title.

Order matters in setData: the size has to be chosen after the list is assigned and before notifyDataSetChanged, because the redraw leads to getItemViewType. A caller that changes the contents of the same list object and notifies the adapter itself does not go through setData, so the size stays put in that case. I also still have to check whether the screen that hosts this adapter picks a column count from the titles, since a fixed grid would probably need to follow the new width.

A test should pin down the view type and the resulting layout params together. Building with an empty list and then supplying "Episode 12" should give the wide type and 400x120 px at density 2.0; following that with "12" should give the compact type and 90x94 px. Further cases are an empty list after a wide one, which keeps the wide size, a null first title through both the constructor and setData, which gives compact without an exception, and titles of five and six characters to hold the boundary.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a set of episode buttons. The constructor picks one item size in dp
- * from the first video: 200x60 when the type is VARIETYSHOW or that title has six or more
- * characters, otherwise 45x47. Every holder's title view gets that size scaled by screen density.
+ * RecyclerView adapter for a set of episode buttons. One item size in dp is picked from the first
+ * video, on construction and again whenever setData supplies a non-empty list: 200x60 when the
+ * type is VARIETYSHOW or that title has six or more characters, otherwise 45x47. Every holder's
+ * title view gets that size scaled by screen density.
  * A click stores the selected position, asks the play listener (if one is set) to play that video,
  * logs an analytics event and redraws every row, so only the selected row's root shows as
  * selected.
@@ -39,34 +40,17 @@
         this.videoType = type;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         this.density = displayMetrics.density;
-        // Field initializers run before this body, so the sizes set here replace the 45x47
-        // defaults; with a null or empty list those defaults stay.
-        if(this.videos!=null&&!this.videos.isEmpty()) {
-            VideoCate video = videos.get(0);
-            if (displayMetrics.heightPixels >= 720) {
-                // Example: a first title "Episode 12" (10 characters) gives 200x60 dp, and "12"
-                // gives 45x47 unless the type is VARIETYSHOW; the first title must not be null.
-                if (type == VideoType.VARIETYSHOW || video.getTitle().length() >= 6) {
-                    itemWidthDp = 200;
-                    itemHeightDp = 60;
-                } else {
-                    itemWidthDp = 45;
-                    itemHeightDp = 47;
-                }
-            } else {
-                if (type == VideoType.VARIETYSHOW || video.getTitle().length() >= 6) {
-                    itemWidthDp = 200;
-                    itemHeightDp = 60;
-                } else {
-                    itemWidthDp = 45;
-                    itemHeightDp = 47;
-                }
-            }
-        }
+        // Field initializers run before this body, so the size chosen here replaces the compact
+        // default; with a null or empty list that default stays.
+        chooseItemSize();
     }
 
-    private int itemWidthDp = 45;
-    private int itemHeightDp = 47;
+    // A holder keeps the size it was created with, so each size has its own view type. That way
+    // a holder of the old size is never reused once the size has changed.
+    private static final int VIEW_TYPE_COMPACT = 0;
+    private static final int VIEW_TYPE_WIDE = 1;
+
+    private boolean wideItems = false;
 
     private float density;
 
@@ -98,6 +82,9 @@
                 (R.layout.mes_eposide_item_layout, parent, false);
         EpisodeViewHolder episodeViewHolder;
         episodeViewHolder = new EpisodeViewHolder(view, itemClickListener);
+        boolean wide = viewType == VIEW_TYPE_WIDE;
+        int itemWidthDp = wide ? 200 : 45;
+        int itemHeightDp = wide ? 60 : 47;
         // Example: at density 2.0, 45x47 dp becomes 90x94 px; at 1.5 the int cast truncates
         // 67.5x70.5 to 67x70.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (itemWidthDp * density), (int) (itemHeightDp*density));
@@ -120,14 +107,20 @@
         return videos.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one size, so the position does not matter.
+        return wideItems ? VIEW_TYPE_WIDE : VIEW_TYPE_COMPACT;
+    }
+
     private void bindTitle(VideoCate video, TextView textView) {
         String title = video.getTitle();
         // A row whose title or url is empty gets empty text; its style is not updated.
         if (!TextUtils.isEmpty(video.getTitle()) && !TextUtils.isEmpty(video.getUrl())) {
-            // Uses the same six-character rule as the constructor, so the text style matches the
-            // chosen size; for example, a five-character title of a non-variety video gets
-            // single-line centred text in the normal size.
-            if (videoType != VideoType.VARIETYSHOW && title.length() < 6) {
+            // Applies the rule that chooses the button size to this row's own title; for
+            // example, a five-character title of a non-variety video gets single-line centred
+            // text in the normal size.
+            if (!needsWideItem(title)) {
                 textView.setSingleLine(true);
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(0, 0, 0, 0);
@@ -162,11 +155,27 @@
     }
 
     /**
-     * Item sizes are not recomputed; they stay as the constructor chose them from the first video
-     * it saw.
+     * The item size is chosen again from the first video of the new list. A null or empty list
+     * leaves the size as it was.
      */
     public void setData(List<VideoCate> videos) {
         this.videos = videos;
+        // Must come before the redraw, because getItemViewType reports the chosen size.
+        chooseItemSize();
         this.notifyDataSetChanged();
     }
+
+    private void chooseItemSize() {
+        if (videos != null && !videos.isEmpty()) {
+            wideItems = needsWideItem(videos.get(0).getTitle());
+        }
+    }
+
+    /**
+     * Example: "Episode 12" (10 characters) is wide, and "12" is compact unless the type is
+     * VARIETYSHOW. A null title counts as a short one.
+     */
+    private boolean needsWideItem(String title) {
+        return videoType == VideoType.VARIETYSHOW || (title != null && title.length() >= 6);
+    }
 }
